A garden save request gives a misleading picture of itself when someone inspects it. WithTax and CulturalMethodId can be set, but they never appear in the printed text and cannot be read back from the object. A string that was never filled in prints in quotes, exactly like a field holding the word null. The printed text should show every value the request carries, tell an unset string from real text, and both numbers should be readable like the other fields. Text for strings that are set, and the values callers store, must stay the same.

The printed form of SaveGardenReq is the quickest way to see what a save is about to send, and today it is wrong in two ways. It runs from Token to CreateTime and stops, so WithTax and CulturalMethodId are left out. It also puts quotes around every string whether or not there is one, so a missing value reads as if it were text.

The first fault comes from where the two numbers live. They are declared near the end of the class, behind the accessors, with a comment admitting as much, and each has only a setter. The concatenation follows the main group of fields and simply never picked them up. The header comment even records the omission as a fact about the class.

This matters because the two values are really used. The garden info screen sets CulturalMethodId from the planting method's tag, and the new garden screen sets WithTax from the tax choice's tag. If either tag holds the wrong number, the printed request gives no hint of it, and there is no getter to ask instead.

Take a request with Contact left null, Coordinate set to 33.22,55.665, WithTax set to 1 and CulturalMethodId set to 3. At present the text contains Contact='null' and ends with Coordinate='33.22,55.665', CreateTime=null and the closing brace. Nothing in it mentions 1 or 3. After the change it contains Contact=null without quotes, the Coordinate part is the same, and the end reads CreateTime=null, WithTax=1, CulturalMethodId=3 and the brace.

The second fault is plain Java concatenation: a null reference between two quote characters becomes the four letters null inside quotes. A request whose Variety is null and one whose Variety is the word null therefore print identically. That second case is not far-fetched, since a null joined into a string earlier on produces exactly that word, and it is the sort of mistake one would print the request to find. With the quotes reserved for real strings, the first prints Variety=null and the second Variety='null'.

I want the quoting rule in one place, so a small private static helper takes a string and returns either the bare word null or the value between quotes. Writing a conditional into each of the ten string parts would repeat the same test ten times and make the concatenation hard to read. The alternative of printing an empty pair of quotes for null is worse, because an empty string already prints that way and the two would merge again. The helper tests only for null, so an empty string still gives an empty pair of quotes.

CreateTime is an Object and is already printed without quotes, so a null there reads correctly and I leave that part alone. The integers need no special treatment either. A zero in WithTax or CulturalMethodId is ambiguous, as it may be a chosen zero or one nobody set, but the type cannot tell those apart. Making them Integer would separate the cases, yet it could also change what goes into the request body, which is a much bigger step than making the object readable. They stay int, and the comment on them keeps saying that they are 0 until set.

For the declarations, I move both fields up beside the others, directly after CreateTime. The comment on toString promises declaration order, and with the fields there the promise covers all of them. Their relative position matters for another reason: a serializer that walks the fields probably emits them in declaration order. Since they already come after CreateTime and WithTax already precedes CulturalMethodId, the sequence of fields in the class does not change.

The getters follow the plain pattern of getCreateTime: return the field and nothing more. The one thing worth checking is how the body is built. The existing comment says that values set here can be reached by reflection or serialization even though no getter exists, which points to a field-based serializer, and for such a one new getters make no difference. A serializer driven by getters would start to include the two values, so it should be confirmed that the project's converter is the field-based kind before this goes in.

Callers that set values are unaffected. Both setters keep their names, their int parameter and their bodies, so passing an unboxed Integer tag compiles and stores what it does now. What someone would notice is the text: unset strings lose their quotes and two entries appear at the end. Anything that parsed this text would need to know, though parsing it is unlikely, as it is meant for reading.

Several comments become false and have to be corrected along with the behaviour. The header should no longer say that two fields are missing, the toString comment should describe the new treatment of null, and the remarks about the late declarations and the lack of getters have no reason to remain once neither is true.

A test should pin down four things. A fresh request prints Contact=null without quotes and ends with WithTax=0, CulturalMethodId=0 and the brace. A request whose GardenName is the word null prints it in quotes, and one whose GardenName is empty prints an empty pair. After setWithTax(1) and setCulturalMethodId(3), the getters return 1 and 3 and the text shows those numbers against the right names, which guards against the two being swapped. Finally, a request with every string set should print those strings just as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields used to save a garden, together with a Token and the member id. Most fields
  * mirror GardenDetailResp.DataBean, so a detail response can be copied into a request field by
- * field. toString lists every field except WithTax and CulturalMethodId.
+ * field. toString lists every field, and shows an unset string as null without quotes.
  */
 package com.zennerel.app.garden.bean;
 
@@ -48,28 +48,47 @@
      * CreateTime is typed Object and is null in the sample.
      */
     private Object CreateTime;
-
-    /**
-     * Concatenates fields in declaration order. A null string prints as null inside its quotes.
+    /**
+     * WithTax and CulturalMethodId both stay 0 until their setters are called.
+     */
+    private int WithTax;
+    private int CulturalMethodId;
+
+    /**
+     * Concatenates fields in declaration order. A string prints inside quotes, but a null string
+     * prints as null without them, so that it differs from the text "null".
      */
     @Override
     public String toString() {
         return "SaveGardenReq{" +
-                "Token='" + Token + '\'' +
+                "Token=" + quoted(Token) +
                 ", GardenId=" + GardenId +
-                ", GardenName='" + GardenName + '\'' +
+                ", GardenName=" + quoted(GardenName) +
                 ", MemberId=" + MemberId +
-                ", Variety='" + Variety + '\'' +
-                ", Province='" + Province + '\'' +
-                ", City='" + City + '\'' +
-                ", District='" + District + '\'' +
-                ", Address='" + Address + '\'' +
+                ", Variety=" + quoted(Variety) +
+                ", Province=" + quoted(Province) +
+                ", City=" + quoted(City) +
+                ", District=" + quoted(District) +
+                ", Address=" + quoted(Address) +
                 ", Area=" + Area +
-                ", Contact='" + Contact + '\'' +
-                ", ContactPhone='" + ContactPhone + '\'' +
-                ", Coordinate='" + Coordinate + '\'' +
+                ", Contact=" + quoted(Contact) +
+                ", ContactPhone=" + quoted(ContactPhone) +
+                ", Coordinate=" + quoted(Coordinate) +
                 ", CreateTime=" + CreateTime +
+                ", WithTax=" + WithTax +
+                ", CulturalMethodId=" + CulturalMethodId +
                 '}';
+    }
+
+    /**
+     * Puts a string in single quotes for toString. A null gives the bare word null, and an empty
+     * string gives an empty pair of quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     public String getToken() {
@@ -184,21 +203,18 @@
         this.CreateTime = CreateTime;
     }
 
-    /**
-     * WithTax and CulturalMethodId are declared after the other accessors, and both stay 0 until
-     * their setters are called.
-     */
-    private int WithTax;
-    private int CulturalMethodId;
-
-    /**
-     * Only setters exist for these two fields, so values set here cannot be read back through this
-     * class, only by reflection or serialization.
-     */
+    public int getWithTax() {
+        return WithTax;
+    }
+
     public void setWithTax(int withTax) {
         WithTax = withTax;
     }
 
+    public int getCulturalMethodId() {
+        return CulturalMethodId;
+    }
+
     public void setCulturalMethodId(int culturalMethodId) {
         CulturalMethodId = culturalMethodId;
     }
